The detail pages embed the comment list as a preview, but this adapter always shows every comment it is given, so a long comment list grows the detail page without bound. Callers need a way to cap how many comments are shown, while existing callers keep the full list.

The adapter takes a list of comment models and binds one row per model. It does no filtering of its own: the two-argument constructor just hands the list to the base adapter. The row count probably comes from the base class as the size of that list. Several detail screens put this adapter into a list embedded in the page. A shop or coupon page with many comments therefore stretches to show all of them. The only workaround today is for each caller to slice its list before passing it in.

I want the cap to live in the adapter, because this adapter owns what it displays. I will add a second constructor that takes a maximum count, and override getCount to return the smaller of that maximum and what the base class reports. I call super.getCount() rather than list.size(), so whatever the base class already does about the list carries through unchanged, including an empty or missing list. Copying a sublist in the constructor would be the other route. It would break the case where a caller later adds items to the same list and notifies the adapter, as the service list screen probably does when it pages. Capping in getCount keeps that live view working.

A maxCount of zero or less means no limit. That is also the field's default, so the existing two-argument constructor and every current call keep showing all comments. getView is only called for positions below getCount, so list.get(position) stays in range when the count is capped. The binding itself does not change.

Take a list of 12 comments. With the old constructor, getCount is 12, as it is today. With a cap of 3, getCount is 3 and rows 0 to 2 are bound. With 2 comments and a cap of 3, getCount is 2. A test should pin down exactly these three cases, plus a cap of 0 returning the full size.

@@ -30,9 +30,29 @@
 public class ServiceCommListAdapter extends
 		SimpleBaseAdapter<ServiceCommListModel> {
 
+	/**
+	 * Upper bound of rows shown; zero or less means every comment is shown.
+	 */
+	private int maxCount;
+
 	public ServiceCommListAdapter(Context context,
 			List<ServiceCommListModel> list) {
 		super(context, list);
+	}
+
+	public ServiceCommListAdapter(Context context,
+			List<ServiceCommListModel> list, int maxCount) {
+		super(context, list);
+		this.maxCount = maxCount;
+	}
+
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount;
+		}
+		return count;
 	}
 
 	@Override
